Two checks in the overview tests join separate conditions with && inside one bare assertTrue. When one fails, the report does not say which screen or condition was wrong. Each failure should name the condition that broke.

Two checks in this test class give no useful message when they fail. The dialog test asserts hold.isAlive() && ShadowDialog.getLatestDialog().isShowing() in a single assertTrue. If that fails, there are two possible causes: the holding thread ended before the screen started, or the progress dialog closed while answers were still held back. Both produce the same message-less AssertionError. The exit test has the same problem with cx.isFinishing() && list.isFinishing(). A failure there does not say whether the overview or the vehicle list stayed open. The final assertEquals("6", ...) after the held answers are released also has no message, so a mismatch shows only the two values.

Since waitFor lives elsewhere and only takes a boolean condition, I leave it as it is. The fix belongs in the plain assertions. I split each && into separate assertTrue calls, each with a message that names the condition. The evaluation order stays the same: isAlive is checked before isShowing, and the overview is checked before the list. That matches the original short-circuit order, so no check becomes looser. For example, if the list were still open after confirming exit, the old line fails with a bare AssertionError. The new lines pass the overview check and then fail with "vehicle list still open after the exit was confirmed".

The exit test's comment already says the prompt alone closes nothing. Today only cx is checked before the positive button is pressed. I add the matching assertFalse for list and give both pre-confirmation checks messages. This makes the test pin down the comment's full claim, and a premature finish of either screen now has its own report. I also give the figure assertion a message saying it is the first figure after the held answers arrive.

Nothing that VehicleTabActivityTest relies on changes. The overview() helper and its return value stay as they are, and only the bodies of two test methods are touched.

@@ -52,10 +52,13 @@
 		ComplexActivity cx = start(ComplexActivity.class, intent);
 		// While holdAnswers's thread is alive the centre does not answer, so the progress dialog
 		// must still be showing.
-		assertTrue(hold.isAlive() && ShadowDialog.getLatestDialog().isShowing());
+		// The two conditions are checked apart so that a failure says whether the hold ended
+		// early or the dialog closed without an answer.
+		assertTrue("answers were no longer held back when the screen started", hold.isAlive());
+		assertTrue("progress dialog closed while answers were held back", ShadowDialog.getLatestDialog().isShowing());
 		hold.interrupt();
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("6", text(cx, R.id.tvsrwzs1));
+		assertEquals("first figure after the held answers arrive", "6", text(cx, R.id.tvsrwzs1));
 	}
 
 	@Test
@@ -165,8 +168,11 @@
 		assertEquals("是否退出应用程序？", latestAlert());
 		// The prompt alone closes nothing; only the positive button finishes every open screen,
 		// including the list started from the overview.
-		assertFalse(cx.isFinishing());
+		// Each screen is checked on its own so that a failure names the one in the wrong state.
+		assertFalse("overview finished before the exit was confirmed", cx.isFinishing());
+		assertFalse("vehicle list finished before the exit was confirmed", list.isFinishing());
 		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-		assertTrue(cx.isFinishing() && list.isFinishing());
+		assertTrue("overview still open after the exit was confirmed", cx.isFinishing());
+		assertTrue("vehicle list still open after the exit was confirmed", list.isFinishing());
 	}
 }
